Classes injected under the home screen can only get at the activity that hosts them by asking for HomeScreenActivity itself, because nothing in this builder offers it under a more general type. A helper that merely needs a themed context is therefore tied to the whole screen class. Please make the hosting activity available for injection within the home screen's subcomponent as an Android Activity and as a Context. Both should be clearly marked as belonging to the home screen, so that they cannot clash with or replace any existing Context or Activity binding. Existing injections must keep working unchanged.

The builder does one thing today: it binds the factory of HomeScreenActivitySubcomponent into the injector map under HomeScreenActivity. That factory is an AndroidInjector.Factory, and its create method binds the activity it receives into the new subcomponent. The instance is therefore already in the graph, but the key it brings is the concrete class HomeScreenActivity. Nothing this builder declares offers the same object as an Activity or a Context.

That matters for small collaborators. A helper that inflates a view or resolves a themed colour needs a Context, and it has to be the activity's context, since an application context does not carry the activity's theme. If its constructor takes HomeScreenActivity, it compiles, but it then depends on the entire screen and is awkward to build in a test. If it takes a plain Context, it receives whatever the wider graph binds under that type, which is probably the application, or the build fails because there is no such binding. Neither expresses what the helper means.

The obvious shortcut is to bind HomeScreenActivity directly to an unqualified Context, and I reject it. The comment above the subcomponent already warns that duplicate keys in one component fail the Dagger build, and an unqualified Context is exactly the sort of key that another listed module or a parent component may contribute. I would have to audit every module in the list, and a later addition could still collide. A qualifier owned by this builder gives the two new bindings keys that no existing code can be using, so the clash is ruled out by construction. A string-based Named would also separate them, but a misspelt string only shows up as a puzzling missing binding, whereas a misspelt annotation type fails at the point of use.

I put the qualifier and a small module, HomeScreenHostModule, inside this builder, next to the subcomponent they serve, and list the module first in the subcomponent. Putting the binding methods on the outer class would be wrong. That class is the module installed in the parent, where the map entry belongs, and HomeScreenActivity is not expected to be available as an instance there. The bindings have to live in the subcomponent, after create has supplied the activity.

Two Binds methods are enough, because HomeScreenActivity is both an Activity and a Context and nothing needs computing. They are pure aliases, so I leave them unscoped: each request resolves to the instance already bound in that subcomponent, and a scope annotation would only add a cached holder for an object that never varies within it.

Take a helper whose constructor asks for a Context marked HomeScreenHost. Under the present lines that key cannot exist, so the request cannot even be written. With the new module, if create is called with activity A, the helper receives A, and a request for the marked Activity also yields A. A helper that asks for an unmarked Context resolves exactly as before, because the qualifier makes it a different key. The map entry for HomeScreenActivity is untouched, so ActivityBuilder, which names this class among its modules, needs no change.

There are two limits worth writing down beside the code. When the activity is recreated, a fresh create call with activity B gives a new subcomponent whose aliases point at B, while anything kept from the earlier one still points at A. An object that outlives the activity should therefore not hold on to either binding. Also, the keys exist only under this subcomponent. A class shared with another screen cannot ask for them there, and Dagger reports that at build time, not at run time.

A test should create the subcomponent through its factory with a known activity, inject a small probe that requests the marked Context and the marked Activity, and assert that both are the same object as the one passed in. A second creation with a different activity should give the second one. An unmarked Context request, if the graph supports one, should keep its current result. Beyond that, the Dagger build itself is the main check, since it proves there are no duplicate keys.

@@ -5,6 +5,9 @@
  * imported from injection.module, and the rest come from this package.
  */
 package com.meldemex.tx37consumerapp.injection.provider;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.meldemex.tx37consumerapp.injection.module.ForgotPasswordFragmentProvider;
 import com.meldemex.tx37consumerapp.injection.module.HomeScreenModule;
@@ -16,6 +19,11 @@
 import dagger.Binds;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Provider to prepare module for the injector to inject.
@@ -33,13 +41,43 @@
   abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(HomeScreenActivitySubcomponent.Factory factory);
 
   /**
+   * Marks the Activity and Context that stand for the hosting HomeScreenActivity. The qualifier
+   * keeps them apart from any unqualified Activity or Context bound elsewhere in the graph.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface HomeScreenHost {
+  }
+
+  /**
+   * Offers the activity being injected under its general Android types, so that classes below the
+   * home screen need not depend on HomeScreenActivity itself. Both bindings are plain aliases of
+   * the instance handed to the subcomponent factory. Do not keep them in objects that outlive
+   * the activity.
+   */
+  @dagger.Module
+  public abstract static class HomeScreenHostModule {
+
+    @Binds
+    @HomeScreenHost
+    abstract Activity bindHostActivity(HomeScreenActivity activity);
+
+    @Binds
+    @HomeScreenHost
+    abstract Context bindHostContext(HomeScreenActivity activity);
+  }
+
+  /**
    * ForgotFragmentProvider and ForgotPasswordFragmentProvider are separate classes in different
    * packages, and both are listed. Before adding a provider, check that no other listed module
    * already contributes it, because duplicate keys in one component fail the Dagger build.
    * ActivityScope bindings are shared by everything injected through one subcomponent instance.
+   * HomeScreenHostModule belongs here and not on the outer module, because the activity instance
+   * it refers to is bound only inside this subcomponent.
    */
   @ActivityScope
-  @Subcomponent(modules = {HomeScreenModule.class, HomeScreenFragmentProvider.class,
+  @Subcomponent(modules = {HomeScreenHostModule.class,
+      HomeScreenModule.class, HomeScreenFragmentProvider.class,
       HomeLandingFragmentProvider.class, LoginFragmentProvider.class,
       ForgotFragmentProvider.class, MenuFragmentProvider.class, MyAccountLandingProvider.class,
       AlertFragmentProvider.class, BrandsHomeFragmentProvider.class,
